The favorite button looks the same on every microblog, including those whose publish type forbids favoriting, so users only learn of the restriction from a toast after tapping. Make the icon look visibly unavailable on such posts beforehand, while a tap still explains why.

Whether a microblog may be favorited is decided only in onFooterItemClickBody: a publish type other than 0 gives the weibo_privacy_forbid_collect toast and nothing more. When the microblog is bound, setMicroblog works out isCollected and hands it to updateStatus, and the publish type plays no part. The restriction is therefore known at bind time but stays hidden until someone taps.

I want the icon dimmed at bind time, right after updateStatus. Disabling the view would be the obvious alternative, but it would probably swallow the tap and with it the toast, which is the only explanation the user gets. Another drawable would need a new asset and would have to compete with the chosen and normal icons; alpha sits on top of whichever one is set. Since the click and the look must agree on what is forbidden, I put the publish type test in one private method and have both places ask it.

The case to be careful with is one view bound to several microblogs in turn. If I only lowered the alpha for forbidden posts, the dimming would stick when a public post follows, so every bind has to set the alpha one way or the other. A post that is already favorited but has a non-zero publish type is dimmed too, which is right because tapping it is refused as well. The constant has to be a float, so that the call resolves to the View opacity setter and not the old integer one on ImageView.

With publish type 0, the icon is drawn at alpha 1 and a tap goes on to the interaction as it does today. With publish type 1, today's bind leaves the icon looking ordinary; afterwards it is drawn at 0.4, and the tap still shows the same toast. A test should bind type 1, then type 0 on the same view, and expect 0.4 followed by 1, and also check that tapping the dimmed icon still gives the toast.

@@ -20,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class FooterItemFavoriteView extends FooterItemView {
+    /**
+     * Icon opacity for a microblog that cannot be favorited; any other microblog uses full opacity.
+     */
+    private static final float FORBIDDEN_ICON_ALPHA = 0.4f;
+
     private static JoinPoint.StaticPart onFooterItemClickStaticPart = null;
     /**
      * Created lazily on the first click that reaches the body, then kept for the view's lifetime,
@@ -59,6 +64,16 @@
         }
 
         updateStatus(isCollected);
+        // Set on every bind, so a view that moves on to another microblog does not stay dimmed.
+        mIconIv.setAlpha(isFavoriteForbidden() ? FORBIDDEN_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Only a microblog with publish type 0 can be favorited. The icon is dimmed for any other one,
+     * but it stays clickable so that a click can still explain the restriction.
+     */
+    private boolean isFavoriteForbidden() {
+        return mMicroblogInfo.getPublishType() != 0;
     }
 
     @Override
@@ -79,7 +94,7 @@
     static final void onFooterItemClickBody(final FooterItemFavoriteView view, JoinPoint joinPoint) {
     	// Any publish type other than 0 only shows the privacy toast and never reaches the
     	// interaction.
-    	if(view.mMicroblogInfo.getPublishType() != 0){
+    	if(view.isFavoriteForbidden()){
     		ToastUtils.display(view.mContext, view.mContext.getString(R.string.weibo_privacy_forbid_collect));
     	}else{
     		if (view.mCollectInteraction == null) {
